On the defect screen the only way to attach a photo is to take a new one with the camera. An inspector who has already photographed the damage must shoot it again, which is slow and sometimes impossible. Pressing and holding the camera image should let the user choose one or more existing JPEG photos from the device, and they should belong to the defect just like camera photos. A message should say how many of the chosen photos were added. Saving and photographing should wait until that finishes, and an ordinary tap should still open the camera directly.

The camera image on this screen has one listener, a plain click that calls dispatchTakePictureIntent. When the camera comes back with RESULT_OK, onActivityResult calls insertTaskMedia with activeTaskId, cipher and currentPhotoPath. That is the whole route by which a photo reaches the defect from here, so a picture that already sits on the phone has no way in. The need is a second source of photos that ends at the same insertTaskMedia call.

I cannot just start a picker and let the existing result handling take care of it. onActivityResult looks only at the result code and ignores both requestCode and data. Suppose the user opens the screen, takes no photo, and a picker returns RESULT_OK with one image. The present body would read currentPhotoPath, which is lateinit and unset, and throw. If a camera photo had been taken first, say JPEG_20240510_101500_123.jpg, the same body would register that photo a second time and drop the chosen one.

So the result handler has to tell the two sources apart. I give the picker its own request code, 4201, and branch on it inside the RESULT_OK check. Everything that is not the picker keeps going to the insertTaskMedia call with currentPhotoPath, as today. I could also narrow that other branch to REQUEST_IMAGE_CAPTURE, but that would change how other results are treated, and this feature does not need it.

For the entry point I choose a long press on the existing camera image. A dialog offering camera or gallery on each tap would be easier to discover, but it would add a step to the most common action, and the tap should keep opening the camera at once. A separate button would need a layout change, which goes beyond this screen's code. The long-press listener returns true, so releasing the finger does not also count as a click and start the camera.

The picker itself is ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE. It hands over read access to just the chosen items, so I do not have to ask for a storage permission. I limit the type to image/jpeg because createImageFile always gives files a .jpg ending. Accepting any image would put PNG or HEIC bytes under a JPEG name, and whatever later reads or uploads the file probably trusts that ending.

If no app can handle the request, startActivityForResult throws ActivityNotFoundException. The camera path avoids this by asking resolveActivity first and silently doing nothing. For the picker I prefer to catch the exception and show a short toast. Newer Android versions can hide a handler from resolveActivity even though the start would succeed, and a long press that does nothing at all would leave the user guessing.

The result has two shapes. With several photos the URIs arrive in clipData, while a single choice may arrive only in the data field. A small helper reads clipData when it has items and otherwise falls back to the single URI. A result with neither gives an empty list, and the import then returns at once, with no message and nothing registered.

insertTaskMedia takes a file path, not a content URI, and the access granted for a chosen URI is temporary. Each photo therefore has to be copied into a file of our own before it is registered. createImageFile already makes a uniquely named file, with createTempFile adding the random part, so photos copied within the same second do not collide. Reusing it keeps imported and photographed files in one place with one naming pattern.

There is one obstacle to that reuse: createImageFile also assigns currentPhotoPath as a side effect. That value means the photo the camera is about to write, and it should not move because a gallery picture was copied, least of all from a background thread. I move the assignment to the caller that starts the camera, inside the same try, so it is still set before the camera opens and still not set if file creation fails. The comments that name createImageFile as the writer of that path change with it.

Copying can be slow for a big photo or one that a provider first has to download, so it runs on Dispatchers.IO through withContext, and only the registration and the view work happen on Main. Providers can fail in several ways: a null stream, an IOException, a SecurityException. Each of these removes the half-written file and yields null for that photo alone, so one bad item does not cost the user the others. Nothing inside the copying block suspends, so the broad catch there does not swallow a cancellation.

While the copy runs, the save button must not be usable, otherwise a save could start before the chosen photos are registered. I disable the save button and the camera image for the duration and enable them again in a finally block. Disabling the camera image also stops a second import from starting, which would otherwise let the first one to finish re-enable saving too early. insertTaskMedia is called the same way as for a camera photo, so whatever timing it has internally is no different here.

As a worked case, take task 12 with cipher "A" and three chosen photos, the second of which cannot be read. Today there is no way to start this at all. With the new code the first and third are copied and registered under 12 and "A", the leftover file of the second is deleted, and the toast reads "Pridėta nuotraukų: 2 iš 3.". With one readable photo it reads "Pridėta nuotraukų: 1 iš 1.". One message covers full success, partial success and complete failure.

One limit remains. The import is launched in the activity's own scope, so if the screen is left or recreated during a copy, the photos not yet registered are not added, and the file being copied at that moment may stay behind unused. I accept that, since a cancelled camera shot already leaves its prepared file in the same way, and finishing the work after the screen is gone would need a different owner for it. OpenDefectDetailAxis and OpenDefectDetailBoth refer to this activity only by its class, and no new extra is expected from them.

A test should pin down that a RESULT_OK from the picker never registers currentPhotoPath, whether or not a camera photo came before, and that a camera result still does. It should cover a result with only the single URI, one with several clipData items, and one with neither. It should also check that an unreadable item leaves no file and lowers only the first number in the message, and that both controls are enabled again afterwards.

@@ -2,13 +2,15 @@
  * Screen where a defect is recorded for the active task. Intent extras fill a NewDefectPost, the
  * camera adds photos as task media under the task ID and cipher, and saving sends the post with
  * the IDs of that media through DefectViewModel before opening DefectFavoriteListActivity.
- * currentPhotoPath links createImageFile, onActivityResult and the saved instance state, so a
+ * A long press on the camera image adds existing JPEG photos from the device in the same way.
+ * currentPhotoPath links dispatchTakePictureIntent, onActivityResult and the saved state, so a
  * photo taken while the screen is recreated is still registered. A main-looper handler refreshes
  * the GPS text every five seconds, from onResume until onPause. Almost every lifecycle and input
  * callback hides the system bars again, and back navigation is turned off.
  */
 package com.example.patrulinesapziurosmvvm.ui.defect.detail.lakd
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,11 +62,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import com.example.patrulinesapziurosmvvm.ui.trackPosition
 
+/**
+ * Marks results of the photo picker, so that onActivityResult can tell them from camera results.
+ */
+private const val REQUEST_PICK_PHOTOS = 4201
+
 class LakdDefectDetailActivity : ScopedActivity(), KodeinAware {
     /**
      * The Kodein container comes from the closest context, and the three factories below are
@@ -81,8 +89,9 @@
      */
     private var activeTaskId: Long = 0L
     /**
-     * Set either by createImageFile just before the camera starts or by the bundle restored in
-     * onCreate, so it can still be unset when no photo has been taken.
+     * Set either by dispatchTakePictureIntent just before the camera starts or by the bundle
+     * restored in onCreate, so it can still be unset when no photo has been taken. Photos chosen
+     * from the device never touch it.
      */
     private lateinit var currentPhotoPath: String
     internal lateinit var defectViewModel: DefectViewModel
@@ -187,6 +196,11 @@
         val buttonCapturePicture: ImageView = findViewById(R.id.imageViewCapturePictureLakd)
         buttonCapturePicture.setOnClickListener{
             dispatchTakePictureIntent()
+        }
+        // Returning true consumes the long press, so the camera does not open after it.
+        buttonCapturePicture.setOnLongClickListener {
+            dispatchPickPhotosIntent()
+            true
         }
 
         val buttonSave: Button = findViewById(R.id.btnSaveLakd)
@@ -370,7 +384,8 @@
         takePictureIntent.resolveActivity(packageManager)?.also {
             // Create the File where the photo should go
             val photoFile: File? = try {
-                createImageFile()
+                // Remember the path to register the photo once the camera returns
+                createImageFile().also { currentPhotoPath = it.absolutePath }
             } catch (ex: IOException) {
                 // Error occurred while creating the File
                 null
@@ -402,21 +417,112 @@
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(
-            "JPEG_${timeStamp}_", ".jpg", storageDir).apply {
-            // Remember the path to register the photo once the camera returns
-            currentPhotoPath = absolutePath
-        }
-    }
-
-    /**
-     * Only RESULT_OK registers the photo, and it is stored under activeTaskId and cipher, the same
-     * pair that the save step filters media by.
+        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+    }
+
+    /**
+     * Lets the user choose one or more photos that are already on the device. Only JPEG is
+     * offered, because createImageFile always names its files .jpg.
+     */
+    private fun dispatchPickPhotosIntent() {
+        val pickPhotosIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickPhotosIntent.type = "image/jpeg"
+        pickPhotosIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickPhotosIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(pickPhotosIntent, REQUEST_PICK_PHOTOS)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Nerasta programėlė nuotraukoms pasirinkti.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Several chosen photos arrive in clipData, while a single one may arrive only as the data
+     * URI. The list is empty when the result holds neither.
+     */
+    private fun pickedPhotoUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Copies the chosen photos and registers each copy under activeTaskId and cipher. Saving and
+     * the camera image are disabled meanwhile, so a save cannot miss photos still being copied.
+     */
+    private fun importPickedPhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        launch(Dispatchers.Main) {
+            val buttonSave: Button = findViewById(R.id.btnSaveLakd)
+            val buttonCapturePicture: ImageView = findViewById(R.id.imageViewCapturePictureLakd)
+            buttonSave.isEnabled = false
+            buttonCapturePicture.isEnabled = false
+
+            var addedCount = 0
+            try {
+                for (uri in uris) {
+                    val photoFile = copyPickedPhoto(uri)
+                    if (photoFile != null) {
+                        mediaViewModel.insertTaskMedia(activeTaskId, cipher, photoFile.absolutePath)
+                        addedCount++
+                    }
+                }
+            } finally {
+                buttonSave.isEnabled = true
+                buttonCapturePicture.isEnabled = true
+            }
+
+            Toast.makeText(
+                this@LakdDefectDetailActivity,
+                "Pridėta nuotraukų: $addedCount iš ${uris.size}.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The access granted for a chosen URI is temporary, so the photo is copied into a file of the
+     * app. Returns null, and leaves no file behind, when the photo cannot be read.
+     */
+    private suspend fun copyPickedPhoto(uri: Uri): File? = withContext(Dispatchers.IO) {
+        var photoFile: File? = null
+        try {
+            val target = createImageFile()
+            photoFile = target
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open the chosen photo")
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            target
+        } catch (ex: Exception) {
+            // Nothing suspends in the block above, so no cancellation is swallowed here.
+            Log.e("Unhandled", ex.message.toString())
+            photoFile?.delete()
+            null
+        }
+    }
+
+    /**
+     * Only RESULT_OK registers photos, and they are stored under activeTaskId and cipher, the same
+     * pair that the save step filters media by. Chosen photos come in the result data, while the
+     * camera photo is found through currentPhotoPath.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            mediaViewModel.insertTaskMedia(activeTaskId, cipher, currentPhotoPath)
+            if (requestCode == REQUEST_PICK_PHOTOS) {
+                importPickedPhotos(pickedPhotoUris(data))
+            } else {
+                mediaViewModel.insertTaskMedia(activeTaskId, cipher, currentPhotoPath)
+            }
         }
     }
 
